Whether a track has an MV or lyrics can only be read as a raw number, so each screen must decide for itself which values mean yes. Let callers ask the track for a plain yes or no on both, with unset or negative values meaning no. The existing numeric accessors must keep working.

The setter for hasmv stores whatever number it is given, with `this.hasmv = hasmv` and no check, and the setter for haslrc does the same. Nothing next to either of them says which numbers mean that the track has the thing. A caller that wants to show or hide an MV or lyrics button therefore has to pick its own comparison, and one place testing for exactly 1 while another tests for anything other than 0 would disagree as soon as a 2 or a -1 arrives. The rule belongs on the track itself.

I add two small questions, `hasMv()` and `hasLrc()`, each placed right after the setter of the number it reads. Both answer true only when the number is greater than zero. I prefer that to comparing with 1, because a larger number still reads most naturally as yes, and to comparing with 0, because a negative number is more likely a marker for unknown or absent. That reading of the values is my inference, and whatever supplies these numbers should be checked against it. Turning the fields into booleans would be tidier, but it would break callers of the numeric accessors and lose the stored number.

With hasmv set to 1, a caller today gets the number and has to interpret it; `hasMv()` returns true. With haslrc set to -1, a test for non-zero in calling code would say yes, while `hasLrc()` returns false. A track on which neither number was ever set holds 0 for both, Java's default for numeric fields, so both answers are false.

The answers are computed on each call and need no new field, so they cannot drift from the stored numbers. I avoid names starting with get or is, since a serializer that works from bean accessors could otherwise pick them up as extra properties. A test should pin -1, 0, 1 and 2 for each question, and should set only one of the two numbers to show that the other answer does not move.

@@ -178,6 +178,15 @@
         this.hasmv = hasmv;
     }
 
+    /**
+     * Yes/no reading of hasmv: only positive values count as yes, so an unset (zero) or negative
+     * value means there is no MV. Deliberately not named like a bean getter, so that it is not
+     * taken for a property of its own.
+     */
+    public boolean hasMv() {
+        return hasmv > 0;
+    }
+
     public String getSingerpic() {
         return singerpic;
     }
@@ -192,6 +201,14 @@
 
     public void setHaslrc(int haslrc) {
         this.haslrc = haslrc;
+    }
+
+    /**
+     * Yes/no reading of haslrc, by the same rule as hasMv: only positive values count as yes, so
+     * an unset (zero) or negative value means there are no lyrics.
+     */
+    public boolean hasLrc() {
+        return haslrc > 0;
     }
 
     public long getSize() {
